The update row on the settings screen tells the user the app is already on the latest version whenever no newer version is known. That includes the cases where the version query is still running, has failed, or came back with an error code, so someone on an old build can be wrongly reassured. The row should claim "latest" only after the server has really answered. Otherwise it should say a check is under way, ask again if the last attempt failed, and then tell the user the outcome. A check nobody tapped for should stay silent.

Once past the `MyApp.isDownApk` check, the update row decides everything from one string. If `Utils.isNull(fileUrl)` is false it opens the `UpdateDialog`; otherwise it shows 已经是最新版本了. But `fileUrl` starts empty and is filled only when a successful reply carries a higher version code. An empty value therefore covers several situations: the server said there is nothing newer, the server has not replied yet, the request failed, or the reply could not be used. Only the first justifies the message the user gets.

The failure paths make this worse, because they leave no trace. `onError` in `getVersion` has an empty body, a `JSONException` is only printed, and a reply whose code is not "200" falls through the `if` without doing anything. After any of these, if `fileUrl` is still empty, the row keeps claiming the app is current for as long as the screen lives. Tapping again does not help, since the tap never asks the server anything.

What is missing is a record of how the check went, kept separately from the download address. I want three states: no usable answer, a request in flight, and an answered check. A single boolean for "answered" would stop the false claim, but it could not tell a running request from a failed one, and those need different treatment: a running one should be waited for, a failed one repeated. So `checkState` is an int with three named constants, starting at `CHECK_NONE`, so that a tap before any query has begun also starts one.

Take a phone with no connection when the screen opens. Under the present lines the request ends in `onError`, `fileUrl` is still empty, and a tap shows 已经是最新版本了. Under the new lines `onError` puts `checkState` back to `CHECK_NONE`, so the tap shows 正在检查新版本 and calls `getVersion` again. If that fails too, the user reads 检查更新失败，请稍后重试. If the connection has returned and the server offers nothing newer, the user reads the familiar latest-version message, this time because it is true.

As a second example, take a reply with code "500". Today it skips the whole block and the next tap again shows the latest-version toast. With the change, `onSuccess` first sets `CHECK_NONE` and moves to `CHECK_DONE` only inside the "200" branch, after the version comparison and any field assignments. The "500" reply therefore counts as no answer and the next tap asks again. Setting the pessimistic value first also means that an unexpected exception in the middle of parsing cannot leave the state stuck at `CHECK_RUNNING`, which would block every later retry.

The automatic query, probably started when the screen opens, must remain quiet; a failure toast for something the user did not ask about would be noise. Hence `tellCheckResult`, which only a tap sets and which the report clears. A tap during a running request sets it as well, without sending a second request, so the user who was told to wait does hear the outcome. Repeated taps in that period simply repeat the waiting message.

When a requested check finds a newer version, I considered opening the dialog straight from the callback. The dialog is built inside the click branch with its own confirm listener, so that would mean moving the whole block, and a dialog raised from a late network callback can hit an activity that is already closing. I prefer a toast, 发现新版本，请再次点击更新, together with the `tvNew` marker that `getVersion` already shows. The next tap finds `fileUrl` filled and opens the dialog as it does now. The report also stays silent if `isFinishing()` is true, so someone who has backed out is not followed by a message.

There is one awkward reply: a higher version code with a `downloadAddress` but, say, no `versionName`. `fileUrl` is assigned before the exception, so today the row opens the dialog with whatever was read. I leave that as it is, and the report looks at `fileUrl` first so that its wording agrees with what the next tap will do. A "200" reply with a higher code but an empty address still ends in the latest-version message, as now; changing that is a separate question.

`getVersion` keeps its name, visibility and empty parameter list, and its request parameters are untouched. `MineFragment` only starts this activity with a plain intent, and the generated binding only forwards clicks to `onClick`, so neither is affected. The comments on `fileUrl`, on the click branch and on `getVersion` all describe the old behaviour, namely that an empty address means "latest" and that network errors are ignored, so they need rewording.

A test should pin down the row for each outcome: a tap while the request is pending shows the waiting message and sends nothing new; a tap after an error sends exactly one more request; a "200" with an equal version code gives the latest-version message; a "200" with a higher one announces it and the following tap opens the dialog. It should also check that a failed query with no tap shows nothing. The callbacks already touch views, so they probably run on the main thread, and the two plain fields then need no locking.

@@ -64,9 +64,23 @@
     TextView tvNew;
     /**
      * Stays empty until getVersion finds a higher server version code; Utils.isNull on it decides
-     * whether the update row opens the dialog or shows the "latest version" toast.
+     * whether the update row opens the dialog. While it is empty, checkState decides what the row
+     * says.
      */
     private String fileUrl = "";
+    /**
+     * States of the version query: no usable answer (not asked yet, or the query failed), a
+     * request in flight, and a query the server has answered.
+     */
+    private static final int CHECK_NONE = 0;
+    private static final int CHECK_RUNNING = 1;
+    private static final int CHECK_DONE = 2;
+    private int checkState = CHECK_NONE;
+    /**
+     * Set when the user taps the update row before an answer is known, so that the outcome is
+     * shown once the query ends. Queries nobody tapped for stay silent.
+     */
+    private boolean tellCheckResult = false;
     private String versionName;
     private String versionDesc;
     private String updateFlag;
@@ -158,9 +172,8 @@
                     MyToast.show("新版本下载中");
                     return;
                 }
-                // fileUrl is non-empty only when getVersion found a newer version. If the query
-                // has not returned yet, or it failed, this branch shows the "latest version"
-                // toast.
+                // fileUrl is non-empty only when getVersion found a newer version. If it is
+                // empty, the "latest version" toast is shown only after the server has answered.
                 if (!Utils.isNull(fileUrl)) {
                     new UpdateDialog(SettingActivity.this, versionName, versionDesc, updateFlag, fileUrl, new ShareDialogListener() {
                         @Override
@@ -185,8 +198,16 @@
 
                         }
                     }).show();
+                } else if (checkState == CHECK_DONE) {
+                    MyToast.show("已经是最新版本了");
                 } else {
-                    MyToast.show("已经是最新版本了");
+                    // No answer yet: wait for the running query, or ask again if there is none.
+                    // showCheckResult tells the user how it ended.
+                    tellCheckResult = true;
+                    MyToast.show("正在检查新版本");
+                    if (checkState == CHECK_NONE) {
+                        getVersion();
+                    }
                 }
 
                 break;
@@ -266,15 +287,19 @@
     /**
      * Sends system "0", with parameters signed by SignUtils2, to the version endpoint. Only a
      * "200" response whose versionCode exceeds the installed one fills the update fields and shows
-     * tvNew. Network errors are ignored and JSON errors are only printed, so fileUrl stays empty.
+     * tvNew. Any other code, a network error or a JSON error leaves checkState at CHECK_NONE, so
+     * the next tap on the update row asks again.
      */
     public void getVersion() {
+        checkState = CHECK_RUNNING;
         Map<String, String> params = new HashMap<>();
         params.put("system", "0");
         Map<String, String> params_url = SignUtils2.makeSignStr(params);
         MyHttpRequest.getDefault().getRequestCompat(null, Urls.getVersion, params_url, false, new ObserverCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                // Counts as unanswered until a "200" reply has been read completely.
+                checkState = CHECK_NONE;
                 try {
                     JSONObject jo = new JSONObject(data);
                     if ("200".equals(jo.getString("code"))) {
@@ -293,17 +318,41 @@
                             // directory.
                             fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
                         }
+                        checkState = CHECK_DONE;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                showCheckResult();
             }
 
             @Override
             public void onError(String errMsg) {
-
+                checkState = CHECK_NONE;
+                showCheckResult();
             }
         });
+    }
+
+    /**
+     * Shows how the version query ended, but only if the user tapped the update row for it. A
+     * newer version is only announced here; the next tap on the row opens the dialog.
+     */
+    private void showCheckResult() {
+        if (!tellCheckResult) {
+            return;
+        }
+        tellCheckResult = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (!Utils.isNull(fileUrl)) {
+            MyToast.show("发现新版本，请再次点击更新");
+        } else if (checkState == CHECK_DONE) {
+            MyToast.show("已经是最新版本了");
+        } else {
+            MyToast.show("检查更新失败，请稍后重试");
+        }
     }
 
     @Override
